On the top-up screen, tapping the card row or the recharge button before the bank cards have loaded, or after that load failed, treats the user as having no card, even if they have several. An unknown card list should not be taken for an empty one: such a tap should fetch the cards again and then offer the choice, or lead to binding when there really are none. Reloads also throw away the card the user picked. The pick should survive a reload, a newly bound card should become the choice, and the first card should remain the fallback.

The screen has one piece of state that matters for sending money: which card is chosen. Two things are wrong with how that state is handled, and they share a cause. The code reads everything from bankCardList and bankCardBean, and neither can say whether a load has ever succeeded or what the user did before the latest one.

The first problem is the early tap. chooseCard checks bankCardList.isEmpty() and, if true, shows wallet_add_card_first and starts BindBankActivity. The list starts empty, so until the first reply arrives the check is true for everybody. A user with three bound cards who taps quickly is told to add a card and is moved to another page. rechargeClick has the same flaw through bankCardBean == null, and its own comment admits that a tap before the first reply lands there.

A failed load makes this worse. onSuccess is the only place where this listener fills the list, so if the request never succeeds the list stays empty and the wrong answer becomes permanent for this visit. Nothing on the screen asks for the cards again, short of a BANK_CARD_LIST message or reopening the page.

The second problem is the reset. Each successful load that returns at least one card ends in showCard(bankCardList.get(0)). Suppose the server returns cards with ids 1 and 2, and the user picks 2 from the sheet. Any later reload that returns 1 and 2 again puts the choice back on 1, and the next recharge goes out with id 1. The text in tvCard does change, but it is easy to miss when the eye is on the amount field.

For the early tap I want a flag, cardsLoaded, set in onSuccess and never cleared. Once it is true, an empty list really means that there are no cards, and the existing tip and bind page are right. While it is false, chooseCard remembers the wish in chooseWhenLoaded, calls getBankCard and returns. The reply then opens the chooser by calling chooseCard again, which by now takes the loaded path and ends in either the sheet or the bind page.

I considered only remembering the wish and waiting for the request that init already started. That covers a slow reply but not a failed one, and this listener handles nothing but success, so the view model has no sign of which case it is in. Disabling the card row until the cards arrive has the same weakness: after a failure it would stay disabled. Asking again on the tap handles both cases, at the price of an occasional duplicate request.

rechargeClick can share that path. When the cards are unknown it calls chooseCard and returns, so the user sees the sheet once the cards are in, picks one, and taps recharge again. I don't want it to send the recharge by itself when the reply arrives, because the user would not have seen which card is used. One consequence is that a user without cards who taps recharge this early ends up on the bind page, whereas after a load the same tap only shows the tip. That seems acceptable, since it is the next step they need anyway.

Duplicate requests make the reset problem matter more. With the init load still running, a tap starts a second one. The first reply opens the sheet, the user picks card 2, and then the second reply arrives. Under the first-card rule that reply would silently undo the pick. So the two problems have to be solved together, not one after the other.

The rule after a load becomes an order of preference. A card that was not in the previous list wins, because the likely reason for it to appear is that the user has just bound it. Otherwise the card already chosen stays, matched in the refilled list. If that card is gone, the first card is used. On the very first load the previous list is empty, so every card counts as new and the first one in server order is taken, which is what happens today without needing a special case. If several cards are new at once, the earliest of them in server order is chosen.

Cards have to be compared by id and not by reference, since each load probably builds new bean objects. The id is already what recharge sends to name the card, so it is the natural identity. I compare with Objects.equals, which works whether getId gives a primitive or an object. showCard receives the bean from the refilled list, so a changed bank name or type also reaches the label.

With ids 1 and 2 loaded and 2 chosen, a reload returning 1, 2 and 3 gives card 1 under the present lines and card 3 under the new ones. A reload returning 1 and 2 gives 1 today and 2 afterwards. A reload returning only 1 gives 1 in both cases, because the chosen card no longer exists. An empty reply still sets bankCardBean to null and puts wallet_choose_card on the row.

The open sheet needs care as well. Its click handler reads bankCardList.get(position) at the time of the tap, while the rows were built when the sheet opened. If a reply refills the list in between, the position can point to a different card than the row shows, or past the end of a shorter list. Since a second reply can now arrive while the sheet is up, the sheet should build its rows from its own copy and resolve the tap against that same copy. The user then always gets the card they touched.

A late reply may also find the page already closing, for instance when the user taps the row and immediately goes back. Showing a dialog on a finishing activity is an error on Android, so the pending chooser opens only if isFinishing is false. Several taps before the reply set the same flag, and the first reply clears it before opening anything, so only one sheet appears. RechargeActivity builds this view model through its two-argument constructor, and that does not change.

A test should cover a tap before any reply: no bind page, a new request, and one sheet when the cards arrive. It should also cover the same tap with an empty reply, which must reach the bind page, and two replies in a row with a pick between them, which must leave the pick alone. The preference order deserves the three reloads described above plus the first load, with the id passed to recharge as the thing to check, because that is what the choice is for.

@@ -2,8 +2,10 @@
  * Drives the top-up screen. init wires the card and recharge buttons, loads the user's bank cards,
  * and reloads them whenever a BANK_CARD_LIST message arrives. Loaded cards sit in bankCardList and
  * the chosen one in bankCardBean; both the sheet pick and each load set the choice through
- * showCard. rechargeClick sends the typed amount with that card's id, and after success the page
- * closes two seconds later.
+ * showCard. A load prefers a card that was not there before, then the card already chosen, then
+ * the first one. A tap that needs the cards before any load has succeeded loads them again and
+ * opens the chooser with the reply. rechargeClick sends the typed amount with the chosen card's
+ * id, and after success the page closes two seconds later.
  */
 package com.zalnonix.chuangyuandriver.menu.wallet.recharge;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 余额充值：选银行卡、填金额后充值
@@ -31,15 +34,26 @@
 public class RechargeActivityViewMode extends BaseViewModel<ActivityRechargeBinding, RechargeActivityView> {
 
     /**
-     * Mirrors the server's card list and is cleared and refilled on each load. chooseCard indexes
-     * it by sheet position, so its order is the order shown.
+     * Mirrors the server's card list and is cleared and refilled on each load. The chooser sheet
+     * shows a copy of it in the same order.
      */
     private final List<BankCardBean> bankCardList = new ArrayList<>();
 
     /**
-     * 选中的银行卡，没有卡时为 null
+     * 选中的银行卡，还没加载成功或没有卡时为 null
      */
     private BankCardBean bankCardBean;
+
+    /**
+     * True once a card load has succeeded. Only then does an empty bankCardList mean that the
+     * user has no cards.
+     */
+    private boolean cardsLoaded;
+
+    /**
+     * 用户在卡列表加载成功前点了选卡，加载后要打开选择框
+     */
+    private boolean chooseWhenLoaded;
 
     public RechargeActivityViewMode(ActivityRechargeBinding binding, RechargeActivityView view) {
         super(binding, view);
@@ -57,9 +71,16 @@
     }
 
     /**
-     * 选银行卡；还没有卡时去绑定
+     * 选银行卡；卡列表还没加载成功时先重新加载；还没有卡时去绑定
      */
     private void chooseCard() {
+        // The earlier request may be slow or may have failed, so ask again and let the reply
+        // open the chooser.
+        if (!cardsLoaded) {
+            chooseWhenLoaded = true;
+            getBankCard();
+            return;
+        }
         // With no cards, the user is sent straight to the bind page. The list refills when that
         // page broadcasts BANK_CARD_LIST.
         if (bankCardList.isEmpty()) {
@@ -67,23 +88,30 @@
             BindBankActivity.start(getmView().getmActivity());
             return;
         }
-        String[] items = new String[bankCardList.size()];
-        for (int i = 0; i < bankCardList.size(); i++) {
-            items[i] = cardName(bankCardList.get(i));
+        // The sheet keeps its own copy, because a reload may refill bankCardList while it is open.
+        List<BankCardBean> shownCards = new ArrayList<>(bankCardList);
+        String[] items = new String[shownCards.size()];
+        for (int i = 0; i < shownCards.size(); i++) {
+            items[i] = cardName(shownCards.get(i));
         }
         ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), items, null);
         dialog.title(ResUtils.getString(R.string.wallet_choose_card)).show();
-        // position is the tapped row. It matches bankCardList because items was built from the
-        // list in the same order.
+        // position is the tapped row. It matches shownCards because items was built from that
+        // copy in the same order.
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            showCard(bankCardList.get(position));
+            showCard(shownCards.get(position));
             dialog.dismiss();
         });
     }
 
     private void rechargeClick() {
-        // bankCardBean stays null until a card load succeeds with at least one card, so a tap
-        // before the first reply also lands here.
+        // Until a load succeeds it is unknown whether the user has cards. Do the same as a tap on
+        // the card row: load, then let the user choose.
+        if (!cardsLoaded) {
+            chooseCard();
+            return;
+        }
+        // After a successful load, bankCardBean is null only when the user has no cards.
         if (bankCardBean == null) {
             getmView().showTip(ResUtils.getString(R.string.wallet_add_card_first));
             return;
@@ -108,26 +136,59 @@
     }
 
     /**
-     * 我的银行卡，默认选第一张
+     * 我的银行卡，加载后选中哪张见 pickAfterLoad
      */
     private void getBankCard() {
         RetrofitRequest.getInstance().getBankCard(this, new RetrofitRequest.ResultListener<List<BankCardBean>>() {
             @Override
             public void onSuccess(Result<List<BankCardBean>> result) {
+                List<BankCardBean> previousCards = new ArrayList<>(bankCardList);
                 // Clearing first makes each load replace the list rather than append, so repeated
                 // BANK_CARD_LIST messages never duplicate cards.
                 bankCardList.clear();
                 bankCardList.addAll(result.getData());
+                cardsLoaded = true;
                 if (bankCardList.isEmpty()) {
                     bankCardBean = null;
                     getmBinding().tvCard.setText(R.string.wallet_choose_card);
                 } else {
-                    // Each successful load resets the choice to the first card, replacing any card
-                    // picked earlier from the sheet.
-                    showCard(bankCardList.get(0));
+                    showCard(pickAfterLoad(previousCards));
                 }
+                // 页面正在关闭时不能再弹出选择框
+                if (chooseWhenLoaded && !getmView().getmActivity().isFinishing()) {
+                    chooseWhenLoaded = false;
+                    chooseCard();
+                }
             }
         });
+    }
+
+    /**
+     * 加载后选中的卡：新出现的卡优先，其次是原来选中的卡，都没有时选第一张。
+     * Call it only when bankCardList has cards. On the first load previousCards is empty, so every
+     * card counts as new and the first one is returned.
+     */
+    private BankCardBean pickAfterLoad(List<BankCardBean> previousCards) {
+        for (BankCardBean bean : bankCardList) {
+            if (findSameCard(previousCards, bean) == null) {
+                return bean;
+            }
+        }
+        // Nothing is new, so there were cards before and bankCardBean is set.
+        BankCardBean chosen = findSameCard(bankCardList, bankCardBean);
+        return chosen != null ? chosen : bankCardList.get(0);
+    }
+
+    /**
+     * 按 id 在列表中找同一张卡，找不到时返回 null
+     */
+    private BankCardBean findSameCard(List<BankCardBean> cards, BankCardBean wanted) {
+        for (BankCardBean bean : cards) {
+            if (Objects.equals(bean.getId(), wanted.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void showCard(BankCardBean bean) {
